A progress bar configured in XML can start in a state that code can never put it in. A negative starting progress draws an arc running backwards. A ringmax of zero crashes on the first draw with a division by zero.

The starting value from XML should be kept within 0..max exactly as setProgress does, and a non-positive max should fall back to the normal default. Layout mistakes should not turn into crashes or strange drawings.

Today `setProgress` clamps its argument to 0..ringMax before storing it. In `initAttributes`, though, `progress` takes `ringProgress` from the TypedArray unchecked, and `ringMax` takes `ringmax` unchecked. The field comment on `progress` even says so. `drawProgressArc` computes the sweep as `progress * 360 / ringMax` with integer math and hands it to `drawArc` starting at -100.

Take two example layouts. With `ringProgress` -10 and `ringmax` 50, the sweep is -72, so a 72 degree arc is drawn counterclockwise from the start angle. No call to `setProgress` can produce that shape. With `ringmax` 0, the first draw throws an ArithmeticException and takes the screen down.

I want one clamping rule used from both entry points, not two copies of the same bounds check. So I pull the logic out of `setProgress` into a private `clampProgress(int)` helper and call it from there and from `initAttributes`. For `setProgress` this changes nothing: -5 still becomes 0, and 70 with ringMax 50 still becomes 50. The test `>= ringMax` and the order of the checks stay as they are. The method stays synchronized and still ends with `postInvalidate`, so callers holding these bars see no difference.

For a non-positive `ringmax` I could guard the division inside `drawProgressArc` instead. But `ringMax` is only ever assigned in `initAttributes`, so fixing it once there means every later use can trust it. The sensible fallback is 50, the same default already passed to `getInteger`, so a bad value behaves as if the attribute were absent. Order matters: `ringMax` must be corrected before the starting progress is clamped against it. That already holds, because `progress` is read last in `initAttributes`.

With the new lines, the first example gives a starting progress of 0 and no arc. The second gets ringMax 50, so no crash, with progress clamped against 50. A starting value above the max, say 80 of 50, currently yields a sweep of 576. `drawArc` treats any sweep of 360 or more as a full ring, so it looked full before and still looks full with the clamped value of 50. The stored `progress` is now honest, though.

Two comments go stale and need mending: the one on the `progress` field, which says the XML value is unclamped, and the one above `ringMax`, which now describes the fallback rather than a requirement on the caller. A test should inflate the view with `ringProgress` -10 and with `ringmax` 0. It should then check that drawing does not throw and that a subsequent `setProgress(70)` still settles on the max of 50.

@@ -36,8 +36,7 @@
     // 圆弧与图标的坐标以及宽高
     private int radius;
     /**
-     * setProgress keeps this within 0..ringMax, but the starting value from XML is taken
-     * unclamped.
+     * Kept within 0..ringMax, both for the starting value from XML and in setProgress.
      */
     private int progress;
 
@@ -70,12 +69,28 @@
         ringColor = typedArray.getColor(R.styleable.UxcProgressBar_ringProgressColor, Color.GRAY);
         // getDimension returns pixels, so the fallback 5 is 5px, not 5dp.
         ringWidth = typedArray.getDimension(R.styleable.UxcProgressBar_ringWidth, 5);
-        // drawProgressArc divides by this value, so it needs to be positive.
+        // drawProgressArc divides by this value, so a zero or negative value from XML falls back
+        // to the default of 50.
         ringMax = typedArray.getInteger(R.styleable.UxcProgressBar_ringmax, 50);
+        if (ringMax <= 0) {
+            ringMax = 50;
+        }
         // When ringImage is not set, the resource id is 0 and no bitmap is loaded. In that case
         // drawIcon has nothing to draw and skips the icon.
         ringImage = BitmapFactory.decodeResource(this.getResources(), typedArray.getResourceId(R.styleable.UxcProgressBar_ringImage, 0));
-        progress = typedArray.getInteger(R.styleable.UxcProgressBar_ringProgress, 0);
+        // The starting value goes through the same clamp as setProgress, after ringMax is settled.
+        progress = clampProgress(typedArray.getInteger(R.styleable.UxcProgressBar_ringProgress, 0));
+    }
+
+    /**
+     * Keeps a progress value within 0..ringMax, e.g. -5 becomes 0 and 70 with ringMax 50
+     * becomes 50.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= ringMax ? ringMax : value;
     }
 
     private void initView() {
@@ -164,12 +179,8 @@
     }
 
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        // e.g. -5 becomes 0 and 70 with ringMax 50 becomes 50; postInvalidate lets this run off
-        // the UI thread.
-        this.progress = progress >= ringMax ? ringMax : progress;
+        // postInvalidate lets this run off the UI thread.
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
